When the empty-list widget replays its entry animation while the animal's eyes happen to be closed, the animal slides in with closed eyes and keeps them closed until the blink loop next runs. An entry that interrupts a blink should always show the animal with open eyes, and nothing left from the interrupted loop should change the picture during the animation. The blink timing itself should stay as it is.

When the entry animation starts, `onAnimationStart` only cancels `timer`. It touches neither `closedEyes` nor the drawable in `animalImage`. The closed-eyes phase lasts 500 ms, and the task that would end it is exactly the one being cancelled. If the replay lands in that phase, the animal therefore comes in with closed eyes and stays that way until a new loop gets going. `HistoryFragment` calls `startAnimationWhenEmpty()` on this widget, so a replay on a widget that has already been blinking is probably an ordinary case.

Take a replay that starts with `closedEyes` true. Today the flag stays true and the closed-eyes drawable stays up. The next `blinking()` call takes the first branch, so it shows `animal` and asks for 2000 ms. I want the start of the entry to set the flag to false and show `animal`, so that the next `blinking()` call closes the eyes and asks for 500 ms. If the flag is already false, the replay looks the same as before, because `animal` is the drawable on screen anyway.

Resetting the flag and the image in the listener is not enough by itself, because `blinking()` runs on the timer thread. `Timer.cancel()` does not stop a task that is already running, so such a task could still flip the flag and call `startBlinking` after the reset. I make both `blinking()` and the reset synchronized, and the reset also sets `timer` to null. A task that gets the lock first has its new timer cancelled by the reset. A task that gets it second finds `timer` null and returns without doing anything.

The posted image swap is the other leftover. Each branch currently fixes its drawable when it posts, so a closed-eyes swap that is already queued on the UI thread could run after the reset and close the eyes again. I let the posted block read `closedEyes` when it runs, so a late swap shows `animal` after a reset. This means the flag has to be flipped before the post rather than at the end of the function. With the flip first, the two branches collapse into one path, and the waits remain 500 ms after closing and 2000 ms after opening.

I keep the reset in `onAnimationStart`, because that is where the leftover loop is already stopped. The callback belongs to the UI thread, so the reset can set the image directly instead of posting it. On a first entry `timer` is still null, and the safe call covers that. A test should let the widget blink once so that the eyes are closed, replay the entry, and check that `animalImage` shows the open-eyes drawable once the animation has started. A second check should run a swap that was queued before the reset and confirm that the eyes stay open.

@@ -83,10 +83,9 @@
 
         from_bottom_animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                // Stops a blink loop left over from an earlier entry, so it does not swap images
-                // during the new animation.
-                if (timer != null)
-                    timer!!.cancel()
+                // Ends a blink loop left over from an earlier entry, so the animal comes in with
+                // open eyes and does not swap images during the new animation.
+                resetBlinking()
             }
 
             override fun onAnimationEnd(animation: Animation?) {
@@ -105,20 +104,28 @@
      * the closed-eyes image and waits 500 ms. With closed eyes, it shows the open-eyes image and
      * waits 2000 ms.
      */
+    @Synchronized
     private fun blinking() {
-        if (closedEyes) {
-            findViewById<ImageView>(R.id.animalImage).post {
-                findViewById<ImageView>(R.id.animalImage).setImageResource(animal)
-            }
-            startBlinking(2000)
-        } else {
-            findViewById<ImageView>(R.id.animalImage).post {
-                findViewById<ImageView>(R.id.animalImage).setImageResource(animalClosedEyes)
-            }
-            startBlinking(500)
+        // The loop was reset while this task was already running.
+        if (timer == null) return
+        closedEyes = !closedEyes
+        findViewById<ImageView>(R.id.animalImage).post {
+            // Reads the state only now, so a swap that runs after a reset shows open eyes.
+            findViewById<ImageView>(R.id.animalImage)
+                .setImageResource(if (closedEyes) animalClosedEyes else animal)
         }
-        closedEyes = !closedEyes
+        startBlinking(if (closedEyes) 500L else 2000L)
+    }
 
+    /**
+     * Stops the blink loop and opens the eyes. Must be called on the UI thread.
+     */
+    @Synchronized
+    private fun resetBlinking() {
+        timer?.cancel()
+        timer = null
+        closedEyes = false
+        findViewById<ImageView>(R.id.animalImage).setImageResource(animal)
     }
 
     /**
